The size table cannot be used to choose a size. Tapping a row in the plain popup does nothing, and the table shown as a fragment tells the listener nothing at all, not even that it was closed. Please make the size table report a tapped row with its size text and position in both forms. The fragment form should also report the close icon and any dismissal, its Ok/Cancel alert included. Calling dismiss() should close whichever popup is showing. As with the sort list, a tap alone should leave the popup open.

The plain popup built by createDialog does attach an item click listener to its list, but the body of onItemClick is empty. A shopper who finds the right size and taps it gets no response, and the screen that opened the popup never learns what was tapped. The close icon right below does report to mListener, so the listener is already wired into this popup. Only the row tap falls through.

The fragment form is further behind. It puts the same kind of adapter on binding.popupDialogList and never sets an item click listener. Its close handler calls getDialog().dismiss() and stops, and the comment above it says outright that nothing goes to mListener. A screen that sets a listener and shows the fragment therefore hears nothing about taps or closing.

There is a third gap that only matters once taps are reported. dismiss() closes mDialog and nothing else. In the fragment form the window on screen belongs to getDialog(), so a listener that reacts to a tap by calling dismiss() would leave the table sitting there. Reporting taps without repairing this would hand callers an event they cannot properly act on, so I treat both as one piece of work.

The main question is where the size text comes from. The sort list casts getItem to String, but the size table's rows are FindYourFitModel objects, so that cast is wrong here. The size table code I am working from only passes models to the adapter, and whether the model offers a way to read its size back, or what the adapter's getItem returns, would have to be checked. I prefer not to rest the callback on either guess.

The table itself gives me a firmer basis. The comment above the rows states that they run from 4 to 14 in steps of 0.5, 21 in all, and that the list shows them in that order. Position therefore determines size. I count in half sizes: the first row is 8 halves, and each row adds one. Integer division by two gives the whole part and an odd count adds ".5". That avoids floating point formatting, which would turn 4 into "4.0" and no longer match the way whole sizes are written.

Three taps show the effect. Tapping the first row, position 0, runs an empty method today. With the new code it counts 8 halves, gets 4 with no remainder, and the listener receives "4" and 0. Tapping position 11 counts 19 halves, which is 9 with one left over, so the listener receives "9.5" and 11. The last row, position 20, counts 28 halves and gives "14". In the fragment form the same three taps currently have no handler at all, and afterwards they yield the same three results.

The cost of this approach is a dependence on row order. If someone later inserts a quarter size or starts the table at 3, sizeAt would report the wrong text without any failure. I put a warning beside the rows in createDialog so that whoever changes them sees the link. A separate array of size strings would carry the same risk, since it too would have to be kept in step by hand, and it would add another copy of the data.

Both forms should use one tap handler rather than two bodies that can drift apart, so I build the listener in a small private method and attach it in each place. It reads mListener when the tap happens, not when it is created, so a listener set after createDialog still receives taps. It does not close anything. That matches the requirement that a tap alone leaves the popup open, and it lets the receiving screen decide between closing and letting the shopper compare further.

For dismiss() I keep the call on mDialog and then close getDialog() if there is one. The tempting alternative is calling the superclass dismiss(), but that probably expects the fragment to have been added to a fragment manager, and an instance used only for the plain popup never is. Asking getDialog() first is safe there, because without a fragment dialog it should return null and the method behaves as it does now. Closing the fragment's Dialog directly is also what the close icon already does.

The alert's buttons call dismiss() too, so that method now closes the alert itself as well as mDialog. The button still triggers its own dismissal afterwards, but by then the alert is not showing and dismissing it again has no effect. The comment in the Ok handler says the call is there for mDialog and that the alert closes by itself later, which would become misleading, so I reword it. What the shopper sees when pressing Ok or Cancel does not change.

For the fragment's dismissal report I override onDismiss, call the superclass first so the framework can do its own cleanup, and then notify mListener. Setting a dismiss listener on getDialog() inside onCreateView would be the closer copy of the plain form, but the fragment framework uses that slot for its own bookkeeping, and taking it over could leave the fragment attached after its window is gone. Overriding the hook covers back press, outside touch, the close icon and the alert alike.

The close icon in the fragment should behave like the one in the plain popup: dismiss first, then report onCloseButtonClicked, with onDismissDialog arriving separately through the dismissal hook. A listener shared between the two forms then sees the same pair of events for one tap on the icon. If one instance has both mDialog and the fragment on screen, dismiss() closes both, and the listener can hear two dismissals. That is accurate, since two windows closed.

Existing callers will notice one difference even in the plain form: a listener that was set alongside createDialog now receives onItemClicked for sizes. If the same listener object also serves a sort list, it could mistake "9.5" for a sort option, because the callback does not say which popup it came from. Callers that share a listener this way still have to be checked. With no listener set, every new path does nothing beyond closing what it is asked to close.

Tests should tap every position and compare the reported text with the size set for that row, which guards the link between order and text. They should do this in both forms and check that the popup is still showing after the tap. For the fragment, one tap on the close icon should produce one onCloseButtonClicked and one onDismissDialog, and Ok and Cancel on the alert should each produce one onDismissDialog. Finally, dismiss() should close the visible window in either form, and calling it on an instance never shown as a fragment should not throw.

@@ -38,8 +38,10 @@
 import java.util.List;
 
 /**
- * mDialog, mListener and sortByAdapter serve only the plain-dialog methods, while binding is set
- * only by onCreateView, so the two paths share no views even when both are used on one instance.
+ * sortByAdapter and the content of mDialog serve only the plain-dialog methods, while binding is
+ * set only by onCreateView, so the two paths share no views even when both are used on one
+ * instance. mListener serves both paths: taps on the size table, the close icon and dismissals
+ * reach it whichever path shows the popup.
  */
 public class FindYourFitDailog extends BaseFragmentDialogue {
 
@@ -85,6 +87,8 @@
         // Rows go in by ascending size from 4 to 14 in steps of 0.5, 21 in all, and the list shows
         // them in that order. Inches are the millimetre value divided by 25.4 and cut to three
         // places, for example 14.9 / 25.4 = 0.5866, stored as 0.586.
+        // sizeAt works out a tapped row's size from its position, so it relies on this order, on
+        // the first size and on the step; change it together with the rows.
         List<FindYourFitModel> findYourFitModel = new ArrayList<>();
         FindYourFitModel findYourFitModel1 = new FindYourFitModel();
         // Values are stored as strings, so the adapter shows them exactly as written here,
@@ -219,12 +223,8 @@
         final FindYourFitAdapter fitAdapter = new FindYourFitAdapter(mContext, findYourFitModel);
         fitAdapter.setNoHighlight(true);
         listView.setAdapter(fitAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+        // Nothing here closes the popup after a tap; that is left to the listener or caller.
+        listView.setOnItemClickListener(createSizeClickListener());
         // The close icon dismisses first and then reports the close; dismissing also fires the
         // dismiss listener set below, so one tap reaches the listener as both onCloseButtonClicked
         // and onDismissDialog.
@@ -308,11 +308,48 @@
 
 
     /**
-     * Closes mDialog only. The Ok and Cancel buttons of the fragment alert also reach this method,
-     * because inside their listeners dismiss() resolves to this class.
+     * The first size in the table, 4, counted in half sizes; each further row is one half size
+     * more.
+     */
+    private static final int FIRST_SIZE_IN_HALVES = 8;
+
+    /**
+     * Gives the size text of a table row, written the way the rows are: whole sizes without a
+     * decimal part, for example "4", and half sizes as "4.5".
+     */
+    private static String sizeAt(int position) {
+        int halves = FIRST_SIZE_IN_HALVES + position;
+        String whole = String.valueOf(halves / 2);
+        return halves % 2 == 0 ? whole : whole + ".5";
+    }
+
+    /**
+     * Makes the tap handler for the size table, used by both paths so that they report the same
+     * text and position. It reads mListener at the time of the tap and leaves the popup open.
+     */
+    private AdapterView.OnItemClickListener createSizeClickListener() {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mListener != null) {
+                    mListener.onItemClicked(view, sizeAt(position), position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes mDialog and, when this instance is shown as a fragment, the fragment's dialog too, so
+     * a listener can call it from either path. The Ok and Cancel buttons of the fragment alert
+     * also reach this method, because inside their listeners dismiss() resolves to this class.
      */
     public void dismiss() {
         mDialog.dismiss();
+        // Null as long as the fragment path is not in use.
+        Dialog fragmentDialog = getDialog();
+        if (fragmentDialog != null) {
+            fragmentDialog.dismiss();
+        }
     }
 
     /**
@@ -346,8 +383,8 @@
             alertDialogBuilder.setMessage(getResources().getString(R.string.alertfrag));
 // set positive button: Ok dismisses
             alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                // AlertDialog buttons close the alert by themselves after this runs; the call here
-                // closes mDialog as well, and dismissing a Dialog that is not showing does
+                // The call here closes the alert and mDialog. The button's own dismissal of the
+                // alert follows after this runs, and dismissing a Dialog that is not showing does
                 // nothing.
                 public void onClick(DialogInterface dialog, int id) {
                     dismiss();
@@ -523,12 +560,17 @@
         // Rows go into the bound list view, not one of mDialog's, because the fragment shows the
         // inflated binding root.
         binding.popupDialogList.setAdapter(fitAdapter);
-
-        // Closes the fragment's own dialog, not mDialog, and reports nothing to mListener.
+        binding.popupDialogList.setOnItemClickListener(createSizeClickListener());
+
+        // Closes the fragment's own dialog, not mDialog, and then reports the close; the dismissal
+        // itself is reported by onDismiss, so one tap sends both events as in the plain path.
         binding.popupDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getDialog().dismiss();
+                if (mListener != null) {
+                    mListener.onCloseButtonClicked();
+                }
             }
         });
 
@@ -555,6 +597,20 @@
     }
 
     /**
+     * Called by the framework when the fragment's dialog closes, be it the size table or the
+     * alert. mDialog has its own dismiss listener and does not come through here.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The framework's own cleanup goes first, so the fragment is on its way out by the time
+        // the listener hears of it.
+        super.onDismiss(dialog);
+        if (mListener != null) {
+            mListener.onDismissDialog();
+        }
+    }
+
+    /**
      * Can be set before or after the create methods, because each handler reads mListener when it
      * fires; passing null silences all callbacks.
      */
